When the points product detail request fails at the network level (timeout, no connection, server unreachable), the screen shows the "product unavailable" layout with the raw error object's text as its message. The only button there closes the screen. The separate network-error layout and its reload button are never reached. Even if they were, the reload button only shows a toast and does not fetch anything. A network failure should show the network-error layout, and pressing reload should request the product again and show it once the request succeeds. Server-side rejections should keep behaving as they do today.

The detail fetch in getProductDetail posts only two message codes to mHandler. On success with result "1" it posts 129. For every other outcome it posts 128: a result other than "1" sends the server's message, and the Volley error listener sends the VolleyError itself. Case 128 hides the main view, shows common_no_product_layout and writes msg.obj.toString() into common_no_product_msg. For a Volley failure that text is the error's toString, probably a class name plus a message, which means nothing to a user. The layout's only button, common_no_product_finish, closes the activity.

mHandler also has a case 255 that hides the main view and shows common_net_exception_layout. The comment above it says outright that getProductDetail never posts 255, so that layout is dead code. Its reload button, common_net_exception_reLoad, is wired in onViewClicked, but the case only shows the toast "网络异常，请检查网络连接" and breaks. No request is made.

Taken together, a transient network problem looks exactly like a delisted product, and the user cannot retry without leaving and reopening the screen. The screen already has the right pieces for this: a network-error layout, a retry button and a handler case. They are just not connected.

The fix is to send the error listener's message as 255 instead of 128. That routes request failures to the network-error layout. The server's own rejections still go through 128, so a result such as a delisted product keeps its message and its finish button. Then the reload case needs to retry. It should hide common_net_exception_layout and call getProductDetail again. That method already shows the loading dialog and rewrites prtId_temp into paramsMap, so calling it a second time is safe. I am dropping the toast, because telling the user about a network error when they press retry is exactly the wrong message.

One consequence needs care. Case 255 sets points_details_main to GONE, and initUI never makes it visible again. Of the main and error layouts, it only hides the two error layouts. After a successful retry, case 129 would therefore fill a view the user cannot see. I could make the main view visible in the reload handler, but then an empty layout would sit behind the loading dialog, and a second failure would flash it away again. It is cleaner to make the main view visible in case 129, right before initUI, since that is the one place where there is content to show. On the first load this is a no-op, because the view is already visible.

An alternative is to keep 128 for everything and branch on whether msg.obj is a VolleyError. That would keep two unrelated outcomes in one case. The handler already reserves a separate code for this purpose, so using it is simpler. The comments on 128 and 255 must also change. 128 no longer carries a VolleyError, and 255 is now actually posted. The vipHandler note contrasting its 255 with mHandler's network-error 255 stays accurate.

Edge cases: the reload button becomes invisible as soon as it is pressed, so a double tap cannot queue two requests. If the retry fails again, 255 shows the layout once more. If the retry reaches the server but gets a non-"1" result, 128 shows the no-product layout. The network layout is already hidden at that point, so the two never overlap. onPause still dismisses the loading dialog, and any reply also dismisses it.

For example, a request that times out today ends in the no-product layout with the error's text and only a finish button. With the change it ends in the network-error layout. Pressing reload hides that layout, shows the loading dialog and refetches. A success then shows the main view filled by initUI. A server reply with result "0" and a message gives the same no-product screen with that message, before and after. A test should pin down three things: a Volley error yields code 255 and not 128, the reload click issues a new request, and a 129 after a 255 leaves points_details_main visible.

@@ -200,7 +200,10 @@
 	 public void onViewClicked(View view) {
 	        switch (view.getId()) {
 	        case R.id.common_net_exception_reLoad://重试按钮
-	        	TT.showShort(this, "网络异常，请检查网络连接");
+	        	// Retrying hides the network error layout and fetches the detail again; the reply
+	        	// lands in mHandler as on the first load, and 129 brings the main view back.
+	        	common_net_exception_layout.setVisibility(View.GONE);
+	        	getProductDetail();
 				 break;
 	        case R.id.header_back_points://返回
 	        		PointsDetailsActivity.this.finish();
@@ -277,14 +280,15 @@
 		public void handleMessage(final Message msg) {
 			dismissLoadDialog();
 			switch (msg.what) {
-				// 129 carries the parsed bean; initUI depends on gdb being set first.
+				// 129 carries the parsed bean; initUI depends on gdb being set first. The main view
+				// is made visible here because a retry after a network error starts with it hidden.
 				case 129://联网成功-商品详情
 					gdb = (PointProductDetailResultBean) msg.obj;
+					findViewById(R.id.points_details_main).setVisibility(View.VISIBLE);
 					initUI();
 					break;
-				// 128 comes both from a result other than "1" (the payload is the server message)
-				// and from a Volley error (the payload is the VolleyError, so its toString text is
-				// shown); a null payload falls back to a toast.
+				// 128 comes only from a result other than "1"; the payload is the server message,
+				// and a null payload falls back to a toast.
 				case 128://联网失败
 					findViewById(R.id.points_details_main).setVisibility(View.GONE);
 					common_no_product_layout.setVisibility(View.VISIBLE);
@@ -294,8 +298,8 @@
 						TT.showShort(PointsDetailsActivity.this, "请求失败，请稍候再试");
 					}
 					break;
-				// getProductDetail posts only 129 and 128; 255 swaps the main view for the network
-				// error layout.
+				// getProductDetail posts 255 when the request itself fails; it swaps the main view
+				// for the network error layout, whose reload button fetches the detail again.
 				case 255://网络异常
 					findViewById(R.id.points_details_main).setVisibility(View.GONE);
 					common_net_exception_layout.setVisibility(View.VISIBLE);
@@ -652,8 +656,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request is a network problem, not a missing product, so it goes
+						// to the network error layout with its retry button instead of showing the
+						// error's text in the no-product layout.
 						Message msg = new Message();
-						msg.what = 128;
+						msg.what = 255;
 						msg.obj = error;
 						mHandler.sendMessage(msg);
 					}
